The home operation bar reports its exposure too rarely. A host asks for the report once, and if the bar's content has not arrived 100 ms later, the bar appears afterwards without being counted. After the first report the fragment never reports again, so a different bar that takes over the slot is not counted either. While the page stays in front after such a request, every bar that appears should be counted, each bar code once. A bar that was already counted should not be counted again when the system rebuilds the fragment. Otherwise the exposure figures are too low.

Exposure today is a single attempt. `scheduleExposure` posts a check with a 100 ms delay, and that check calls `reportExposureOnce`. The function returns when `visible` is false, returns again when `barExposed` is true, and otherwise sets `barExposed` and calls `StatsReporter.showBarItem` with `barCode`, `tailText` and the track key. Nothing remembers that a request was made if the check finds nothing to show.

The first gap is timing. The `visible` flag is cleared when the tab's state is empty, and composition sets it back to true when a real bar arrives. If that happens after the delayed check has run, the user sees the bar but no exposure is sent, unless the host happens to call `scheduleExposure` again. The 100 ms allow composition to run, but they say nothing about how long the content itself takes to arrive.

The second gap is the scope of `barExposed`. It is a single boolean, and its own comment says that it is set on the first report and never reset. The state behind the fragment can change from one bar to another, yet the boolean cannot tell those bars apart. Once any bar is reported, every later bar in the same fragment instance is silent, even if the host asks again.

Take a page where the check runs at 100 ms while the state is empty, and a bar with code "A" arrives at 400 ms. Under the present lines the check sees `visible == false` and returns, and when "A" is composed only the flag, `barCode` and `tailText` are set, so there are zero reports. Under the new lines the check still reports nothing at 100 ms, but it sets `exposureOpen`, provided the fragment is resumed and not hidden. When "A" is composed, the effect calls `reportExposureOnce` and one report for "A" goes out.

Now let "A" be on screen when the check runs, and let "B" replace it later. Today "A" is reported, `barExposed` becomes true, and "B" is never reported. With the new lines "A" goes into `exposedBars`, the effect restarts because its key changed to "B", `exposedBars.add("B")` returns true, and "B" is reported as well. If "A" then comes back, `add` returns false and nothing more is sent.

I considered a longer delay or repeated polling, and neither fits. A longer delay only moves the point at which late content is lost, and it also postpones the normal report. Composition already knows exactly when a bar is shown, because it is the code that sets `visible` to true, so the late report belongs there. I use a `LaunchedEffect` keyed on `state.bar_code` because it runs after the composition is applied, and it does not run again on recompositions that leave the code unchanged.

The effect must not report on its own authority, however. The host decides when the page counts as seen by calling `scheduleExposure`, and a bar can be composed on a page that nobody has asked about. `MusicFragmentV2K03` also calls `StatsReporter.showBarItem` itself with this fragment's `getBarCode()`, so an unconditional report from composition could count a bar twice there. For that reason the effect does nothing until a delayed check has set `exposureOpen`. Whether that host also calls `scheduleExposure` still has to be checked.

I set `exposureOpen` in the delayed check and not directly in `scheduleExposure`. If it were set at the call, a bar composed a few milliseconds later would be reported before the 100 ms had passed, and a short-lived first state could be counted. With the flag set in the check, a first request sends nothing before the delay, and a bar already on screen is reported at the same moment as today. Only bars that arrive after the check take the new path.

The period during which late bars count also needs an end. `onPause` clears `exposureOpen`, and so does `onHiddenChanged` when the fragment becomes hidden, since a hidden fragment can stay resumed. When the user returns, the host has to call `scheduleExposure` again, which keeps the decision with the host. The check computes the flag from `isResumed && !isHidden`, so a page that goes to the background within the 100 ms does not open the period afterwards. The immediate report in that check still depends only on `visible` and on whether the bar was already sent, so leaving the page quickly does not suppress a report that is sent today.

For identity I use the bar code alone and leave out the tail text. Including the tail text would turn every change of wording into a new exposure, which could inflate the figures for a bar whose text is updated in place. The cost is that a bar which keeps its code but gets new text is counted once, with the text it had at that time. `barCode` is nullable, so the set holds `String?`, and all bars without a code share one entry. The present code can already send a null code, and it remains possible to send one once.

The promise of one report per bar should also survive recreation. The present boolean lives only in the instance, so after a rotation a new fragment counts the same bar again as soon as its host asks. I therefore write the codes to the saved state in `onSaveInstanceState` and read them back in `onCreate`. The same path applies when the system restores the page after killing the process, so a bar counted before that is not counted again after the restore. A fragment that is newly created without saved state starts with an empty set.

The reports cannot overlap in a harmful way. The posted check, the effect and the lifecycle callbacks all normally run on the main thread, so a plain set and a plain boolean are enough. If the check and the effect both run for the same bar, whichever comes second finds the code in the set and returns. Several calls to `scheduleExposure` in quick succession are harmless for the same reason.

Host code keeps compiling. `scheduleExposure`, `visible`, `barCode` and `tailText` keep their names and types, and `barExposed` is private, so replacing it affects no caller. What a host does notice is that one call to `scheduleExposure` can now lead to several `showBarItem` calls, one per bar code, and that a call after recreation may send nothing. The header comment speaks of a one-time report and the field comment of a limit per fragment instance, and both have to describe the new rule.

A test should control the state for one tab and record the calls to `StatsReporter`. It should pin down that an empty state followed by "A" after the check gives one report, that "A" followed by "B" gives two, and that "A", empty, "A" gives one. It should also show that composing a bar without any call to `scheduleExposure` reports nothing, and that a bar arriving after `onPause` stays unreported until the host asks again. Finally, recreating the fragment after "A" was counted and asking again should add no report for "A", while "B" should still be counted.

@@ -3,8 +3,10 @@
  * for the tab named in the arguments and paddings also taken from the arguments. onViewCreated
  * collects that state, hides the bar when there is no tab, no state or the empty model, and wires
  * clicks to the schema router and dismissal to the view model. The visible flag and the barCode
- * and tailText fields are written during composition and read by the one-time exposure report that
- * callers start through scheduleExposure.
+ * and tailText fields are written during composition and read by the exposure report that callers
+ * start through scheduleExposure. From then on, until the fragment is paused or hidden, bars that
+ * show up later are reported too. Each bar code is reported once, also across a recreation of the
+ * fragment from its saved state.
  */
 package com.xiaomi.mico.opbar
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +32,8 @@
 class HomeOpFragment : Fragment() {
     /**
      * Cleared when the tab has no state or its state is empty; reportExposureOnce skips reporting
-     * while it is false.
+     * while it is false. It is set again once a bar is composed, and that bar is then reported if
+     * exposureOpen allows it.
      */
     var visible = true
     private val viewModelLazy by activityViewModels<HomeOpViewModel>()
@@ -59,10 +63,16 @@
     private val trackKey get() = trackKeyLazy
     private val viewModel get() = viewModelLazy
     /**
-     * Set on the first report and never reset, so exposure is sent at most once per fragment
-     * instance.
-     */
-    private var barExposed = false
+     * Codes of the bars already reported, so exposure is sent at most once per bar. They are kept
+     * in the saved state, so a recreated fragment does not report the same bar again. Bars without
+     * a code share the null entry and count as one bar.
+     */
+    private val exposedBars = mutableSetOf<String?>()
+    /**
+     * True from the delayed check of scheduleExposure until the fragment is paused or hidden. A
+     * bar that first shows up in this period is reported as soon as it is composed.
+     */
+    private var exposureOpen = false
     var barCode: String? = null
     var tailText: String? = null
 
@@ -109,19 +119,50 @@
         }
     }
 
+    /**
+     * Reports the bar that is currently shown, unless its code has been reported before.
+     */
     private fun reportExposureOnce() {
         if (!visible) return // 不可见时不上报曝光
-        if (barExposed) return
-        barExposed = true
+        if (!exposedBars.add(barCode)) return
         StatsReporter.showBarItem(barCode, tailText, trackKey = trackKey)
     }
 
+    /**
+     * Reports the current bar and lets later bars follow, but only while the page is in front. A
+     * page that was left during the delay does not start waiting for later bars.
+     */
+    private fun openExposure() {
+        exposureOpen = isResumed && !isHidden
+        reportExposureOnce()
+    }
+
+    /**
+     * Called after a bar with a new code has been composed. Without a preceding scheduleExposure
+     * nothing is sent, because the host decides when the page counts as seen.
+     */
+    private fun onBarComposed() {
+        if (!exposureOpen) return
+        reportExposureOnce()
+    }
+
+    /**
+     * Callers use this when the page comes to the front. The bar on screen is reported after a
+     * short delay, and bars that appear later are reported until the fragment is paused or hidden.
+     */
     fun scheduleExposure() {
         // The 100 ms delay lets composition set visible, barCode and tailText before the check;
         // nothing is posted while the view is null.
         view?.postDelayed({
-            reportExposureOnce()
+            openExposure()
         }, 100)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPOSED_BARS)?.let {
+            exposedBars.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +197,11 @@
                         return@MicoTheme
                     }
                     visible = true
+                    // Runs once the bar is applied, and again only when another bar takes its
+                    // place or the bar returns after an empty state.
+                    LaunchedEffect(state.bar_code) {
+                        onBarComposed()
+                    }
                     // A click opens the possibly rewritten target and then reports the click;
                     // dismissal records the removal time for this tab in the view model.
                     OpBar(model = state,
@@ -177,5 +223,26 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        // The page is no longer in front, so later bars wait for the next scheduleExposure.
+        exposureOpen = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            exposureOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPOSED_BARS, ArrayList(exposedBars))
+    }
+
+    companion object {
+        private const val KEY_EXPOSED_BARS = "exposed_bars"
+    }
 }
